When a search without case sensitivity reaches the total occurrence limit partway through its candidate words, it carries on with the rest and never reports the query as skipped. It should stop there and list the query as skipped, so users know the results may be incomplete. Stop words among the unprocessed candidates then go unlisted.

The class comment says a reached total occurrence limit records the query as skipped instead of searching. That covers a limit already used up beforehand. The matching loop takes candidate after candidate, and the only thing that ends it early is cancellation. Each word goes to addMatches whatever the running count is, so if the first few words use up the limit, the loop itself leaves no sign that the later ones came too late. addMatches may well apply the limit on its own, which still has to be checked, but even then nothing in this loop marks the query.

I want the check inside the loop, ahead of the stop word test and addMatches. Checking after addMatches would flag a query whose last candidate lands exactly on the limit, although no word was left out. Checking before the next word flags it only when a candidate really remains. It goes after the cancellation test, so a cancelled search is not also reported as skipped. The comparison is count at or above the limit, since a count equal to the limit leaves no room.

Take a limit of 100 and the candidates color, colour and colors, where the count stands at 60 after the first word and 100 after the second. Today colors is still passed to addMatches and the loop records no skipped query. With the check, 100 >= 100 holds before colors is handled, the query is recorded once under its own string, and the collector returns with what the first two words gave. If there were only two candidates, the loop would end normally and record nothing.

The remaining word might have had no occurrences at all, so the record means possibly incomplete, which I accept. Leftover stop words are no longer listed either. The early return still passes through finally, so the iterator is disposed, and the comment there has to mention the limit as well. Tests should pin down both examples and a cancelled search at the limit.

@@ -5,8 +5,9 @@
  * layout, spelling, homophone, synonym, word forms and fuzzy. Each phase expands every word
  * collected so far and raises a phase-completed event with the current set, and all candidates are
  * then matched into a hit collector. Cancellation is polled between steps and returns the partial
- * collector, and a reached total occurrence limit records the query as skipped instead of
- * searching.
+ * collector. A total occurrence limit that is already reached records the query as skipped instead
+ * of searching; one that is reached between two candidates also records the query as skipped and
+ * leaves the remaining candidates unmatched.
  */
 package com.belvovio.search;
 
@@ -260,6 +261,13 @@
             while (iterator.hasNext()) {
                 String word = iterator.next();
                 if (context.isCancellationRequested()) return result;
+                // Earlier candidates may have used up the limit. The query is then recorded as
+                // skipped, because its result may be incomplete, and the candidates left over,
+                // with any stop words among them, are not processed.
+                if (context.getOccurrenceCount().Value >= searchOptions.getMaxTotalOccurrenceCount()) {
+                    context.getSkippedTerms().addSkippedQuery(toString());
+                    return result;
+                }
                 // Stop words are recorded as skipped but are still matched.
                 if (context.getIndexOptions().getUseStopWords() && stopWordDictionary.contains(word)) {
                     context.getSkippedTerms().addStopWord(word);
@@ -267,8 +275,8 @@
                 context.addMatches(word, word, result, fieldName);
             }
         } finally {
-            // Runs in finally so the iterator is also disposed when cancellation returns early
-            // from the loop.
+            // Runs in finally so the iterator is also disposed when cancellation or the occurrence
+            // limit returns early from the loop.
             if (BitOps.isInstance(iterator, Disposable.class)) {
                 ((Disposable) iterator).dispose();
             }
